Choosing a PNG or GIF with transparency as a head photo saves nothing: the JPEG writer refuses images with an alpha channel, so the photo is silently dropped. Any picture the dialog accepts should be saved as a normal JPEG, with transparent areas shown as white.

saveFileHeadPhoto reads the chosen file with ImageIO.read and passes the decoded BufferedImage straight to ImageIO.write with the "jpg" format. JPEG cannot store an alpha channel, and current JDK JPEG writers find no way to encode an image whose colour model has alpha, so write returns false. The method then prints "no jpg writer for originalImage" and returns early. Nothing is written, the saved copy is never displayed, and fileChoose stays set. A transparent PNG is a very ordinary thing to pick for a head photo, so employees can end up with no photo while the preview in the dialog listener looked fine.

The fix belongs in saveFileHeadPhoto, because that is the method that turns the source into a JPEG. When the decoded image has an alpha channel, I draw it onto a new TYPE_INT_RGB BufferedImage of the same size, using Color.WHITE as the background in drawImage, then dispose the Graphics2D. I pass that image to ImageIO.write. Images without alpha pass through unchanged, so ordinary JPEG and BMP sources are written exactly as before. I considered converting every image to TYPE_INT_RGB, but that adds a needless copy for the common case and changes nothing that is broken. Flattening onto white rather than black matches the white the editable text fields on this form use and avoids dark halos. The only other change is a new import for java.awt.Graphics2D. Color is already imported.

Take a 200x200 ARGB PNG with a transparent background. Today write returns false, the console shows the "no jpg writer" line, and getFileChoose() still returns the path. With the change, a 200x200 RGB JPEG is written to fileIO.getPathHeadPhoto() + filePicture with white where the picture was transparent. It is displayed scaled to 100x125, and fileChoose is cleared. For a plain 3-byte BGR JPEG source, hasAlpha() is false and the path is identical to today's.

Indexed GIFs that have a transparent entry also report hasAlpha() and are flattened the same way. The remark that fileChoose stays set when no JPEG writer accepts the image still holds in principle, because the false branch remains. A test should save an ARGB image and check that the file exists, decodes as a JPEG and has a white pixel where the source was transparent.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -219,7 +220,19 @@
 	
 			if (originalImage != null)
 			{
-				if (!ImageIO.write(originalImage, "jpg", new File(fileIO.getPathHeadPhoto() + filePicture)))
+				// JPEG has no alpha channel, so pictures with transparency (PNG, GIF) are
+				// flattened onto white first; otherwise no JPEG writer accepts them.
+				BufferedImage rgbImage = originalImage;
+				if (originalImage.getColorModel().hasAlpha())
+				{
+					rgbImage = new BufferedImage(originalImage.getWidth(),
+							originalImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = rgbImage.createGraphics();
+					g.drawImage(originalImage, 0, 0, Color.WHITE, null);
+					g.dispose();
+				}
+
+				if (!ImageIO.write(rgbImage, "jpg", new File(fileIO.getPathHeadPhoto() + filePicture)))
 				{
 					System.out.println("no jpg writer for originalImage");
 					return;
